The pause between failed attempts is fixed at one second, and neither the code that builds the policy nor the request being sent can change it. A service that answers 429 and says how long to hold off ends the run at once, and a 503 naming a wait still gets one second. Let callers choose a starting pause that doubles up to a limit, rejecting negative or inverted values with an IllegalArgumentException. Let a failed result name its own wait, which is honoured before retrying whatever the status, including 429. Existing callers should see no change.

The loop has one idea of waiting: after a failed send it does not treat as final, it calls Thread.sleep(1000L). That number is a literal in the middle of the method, so the only constructor, which takes a client, has no say in it, and neither does the request. A Result carries a value, a success flag, a retryable flag and a status code, and none of those can express a duration.

The status checks ahead of the sleep make this worse for throttling. Any code from 400 up to but not including 500 is marked and its value returned, so a 429 is final even when the server has said exactly when to come back. The retryable flag does not help: it is passed to markResult, but the branch that returns never consults it. So there are two gaps with one root, which is that nobody outside the loop can influence when the next attempt happens.

I want to close them in two layers. The policy gets a first pause and a maximum, which suit a plain failure where nothing better is known. A result can name its own wait, which takes precedence because the server knows more than the client's guess. The existing constructor delegates with 1000 for both values, so the pause stays constant at one second for everyone who uses it now.

A simpler idea is to let retryable override the 4xx rule, but that would alter what present callers get: somebody who builds a 404 with retryable set to true receives the value immediately today and would start looping instead. Making 429 retryable for everybody has the same flaw. Tying the exception to an explicitly named wait means only code that asks for it gets it. I give it a separate factory, withRetryAfter, rather than another withRetry overload, so the existing name keeps a single meaning and method references to it stay unambiguous.

Take a 429 from a service that asks for three seconds. Under the present lines the request can only build a result with status 429; the loop marks it and returns its value without any second attempt. Under the new lines withRetryAfter(value, 429, 3000) is marked as retryable with 429, endsAttempts answers false, the thread sleeps 3000 milliseconds and the loop carries on. A 429 built with withRetry still has no wait, so endsAttempts answers true and the value comes back at once, as before.

Now take repeated 503 results with no wait of their own. Today every sleep is 1000. With a first pause of 250 and a maximum of 2000 the sleeps become 250, 500, 1000, 2000 and then 2000 again. With the default pair, 1000 is greater than half of 1000, so the next pause is set to the maximum, which is 1000, and the sequence never moves. That comparison against half the limit is also why the doubling is safe: a very large maximum cannot push the multiplication past the range of a long.

The growing pause lives in a local variable of execute, not in a field. Each run starts from the first pause, and two threads sharing a policy do not stretch each other's waits. A named wait does not advance the sequence either: if a server asks for three seconds once and then fails without advice, the policy's own pause resumes where it was. I do not apply the maximum to a named wait, since with the default limit of one second that would defeat the feature. The request therefore decides whether an hour is acceptable, and the comment on the factory should say so.

Some inputs need a decision. A negative first pause, or a maximum below the first, is a programming mistake, and Thread.sleep would only complain about a negative value much later, so the constructor rejects both before it touches the client. A negative named wait is different: it arises naturally when a server gives a date that has just passed, so I clamp it to zero and retry immediately. The clamp also keeps it from colliding with -1, which I use internally for no wait. A first pause of zero doubles to zero, which I document instead of treating as an error.

The three markResult calls that follow a failed send pass identical arguments, so marking once and then asking whether the result ends the attempts keeps the same order and the same reports. The status rule moves onto Result, next to the wait that now qualifies it. The public four-argument Result constructor stays and fills in the absence of a wait. The constructor of the policy runs execute, so both pause fields have to be assigned before that call. The opening comment that promises one second needs correcting too.

One thing I leave alone is that the sleep happens before the loop condition is checked again, so a failure on what proves to be the last attempt still waits. Longer waits make that more noticeable, but avoiding it means asking the client about its attempts at a different moment, and whether that is harmless has to be checked in the client first. It also remains to be checked that the client copes with a 429 marked as retryable; it probably does, because withRetry already allows that combination.

Tests should pin the compatible side first: a 404 and a 507 from withRetry return after one send, and the one-argument constructor keeps a one-second pause. Then they should cover a 429 with a short named wait followed by success, a negative wait that retries without delay, growth that stops at the maximum, and the exception for inverted pauses. An interrupt during a named wait should still restore the flag and leave the loop. Small pauses keep all but the default case quick.

@@ -1,7 +1,8 @@
 /*
  * Runs a request against endpoints supplied by a RequestClient, reporting each outcome back to the
- * client and pausing one second between retryable failures until the client has no attempts left.
- * Results are built with the static factories, whose success, retryable and status fields steer
+ * client and pausing between retryable failures until the client has no attempts left. The pause is
+ * one second unless the policy is built with other pauses or a result names its own wait. Results
+ * are built with the static factories, whose success, retryable, status and wait fields steer
  * the loop.
  */
 package com.lanvedor.media;
@@ -11,10 +12,28 @@
 
 public final class RetryPolicy {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 1000L;
+    private static final long NO_RETRY_AFTER = -1L;
+
     public final RequestClient client;
+    private final long firstPauseMillis;
+    private final long maxPauseMillis;
 
     public RetryPolicy(RequestClient client) {
+        this(client, DEFAULT_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * The pause starts at firstPauseMillis in every run and doubles after each use until it reaches
+     * maxPauseMillis. Equal values give a constant pause, and a first pause of zero stays zero.
+     */
+    public RetryPolicy(RequestClient client, long firstPauseMillis, long maxPauseMillis) {
+        if (firstPauseMillis < 0 || maxPauseMillis < firstPauseMillis) {
+            throw new IllegalArgumentException("Pauses must satisfy 0 <= first <= max");
+        }
         this.client = client;
+        this.firstPauseMillis = firstPauseMillis;
+        this.maxPauseMillis = maxPauseMillis;
         // Runs execute once with ok as the request, so the first endpoint the client yields is
         // treated as a success; building a policy therefore calls nextEndpoint at least once.
         execute(RetryPolicy::ok);
@@ -24,11 +43,13 @@
      * Example: a 503 is marked, the thread sleeps, and the next endpoint is tried, while a 404 is
      * marked and its value returned at once. A null endpoint is marked as a non-retryable failure
      * with code 0 and retried without sleeping. If the loop runs out, the last sent result's value
-     * is returned, or null if nothing was sent.
+     * is returned, or null if nothing was sent. A failure that names its own wait never ends the
+     * attempts by its status code: the thread sleeps for that wait and the loop goes on.
      */
     public final <T> T execute(Request<T> request) {
         Endpoint endpoint = this.client.nextEndpoint();
         Result result = null;
+        long pauseMillis = this.firstPauseMillis;
         while (this.client.hasAttempts()) {
             if (endpoint == null) {
                 this.client.markResult(false, 0);
@@ -37,20 +58,21 @@
                 if (result.success) {
                     return (T) result.value;
                 }
-                // Client errors and 505/507 end the attempts at once.
-                if (result.statusCode >= 400 && result.statusCode < 500) {
-                    this.client.markResult(result.retryable, result.statusCode);
+                this.client.markResult(result.retryable, result.statusCode);
+                if (result.endsAttempts()) {
                     return (T) result.value;
                 }
-                if (result.statusCode == 505 || result.statusCode == 507) {
-                    this.client.markResult(result.retryable, result.statusCode);
-                    return (T) result.value;
+                long waitMillis = result.retryAfterMillis;
+                if (waitMillis == NO_RETRY_AFTER) {
+                    waitMillis = pauseMillis;
+                    // Comparing with half the limit keeps the doubling from overflowing.
+                    pauseMillis = pauseMillis > this.maxPauseMillis / 2
+                            ? this.maxPauseMillis : pauseMillis * 2;
                 }
-                this.client.markResult(result.retryable, result.statusCode);
                 try {
                     // Interruption restores the thread's interrupt flag and leaves the loop,
                     // returning the value of the last failed result.
-                    Thread.sleep(1000L);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException exception) {
                     Thread.currentThread().interrupt();
                     break;
@@ -73,6 +95,14 @@
     }
 
     /**
+     * A retryable failure whose server said how long to hold off, such as a 429 or 503. The wait
+     * replaces the policy's pause and is not limited by it; a negative wait counts as zero.
+     */
+    public static <T> Result<T> withRetryAfter(T value, int statusCode, long waitMillis) {
+        return new Result<T>(value, false, true, statusCode, Math.max(0L, waitMillis));
+    }
+
+    /**
      * Its status code of 0 falls outside the early-return ranges, so execute still sleeps and
      * tries again while attempts remain.
      */
@@ -91,12 +121,26 @@
         final boolean success;
         final boolean retryable;
         final int statusCode;
+        final long retryAfterMillis;
 
         public Result(T value, boolean success, boolean retryable, int statusCode) {
+            this(value, success, retryable, statusCode, NO_RETRY_AFTER);
+        }
+
+        private Result(T value, boolean success, boolean retryable, int statusCode,
+                long retryAfterMillis) {
             this.value = value;
             this.success = success;
             this.retryable = retryable;
             this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        // Client errors and 505/507 end the attempts at once, unless the result names a wait.
+        boolean endsAttempts() {
+            return this.retryAfterMillis == NO_RETRY_AFTER
+                    && ((this.statusCode >= 400 && this.statusCode < 500)
+                    || this.statusCode == 505 || this.statusCode == 507);
         }
     }
 }
